In the blacklist, tapping a row or its remove button twice in quick succession reports both taps. When removing a friend makes the list move up, the second tap can land on whoever has taken that row, and that person is taken off the blacklist without the user meaning it. A quick run of taps on one row should count as a single tap. A tap that arrives within about half a second of the row switching to another friend should do nothing. Ordinary single taps must work as they do today, and click tracking should still record every tap.

Both click listeners do the same thing today: they call trackViewOnClick and then pass the user field straight to the adapter's event listener, onItemClick for the row and onRemove for the button. Nothing stands between a tap and the callback, so two taps always mean two callbacks. The listeners read user at the moment of the tap, and refresh overwrites that field each time the row is bound again. So the profile that gets reported is the one the row holds when the tap arrives, which need not be the one the user was looking at.

That is harmless until the list moves under the finger, and a remove button is exactly what makes a list move. Removal probably goes through a server request, so there is a gap in which the row still shows the old friend and an impatient user taps again. Later the rows below move up and the same holder is bound to the next friend. A tap just after that carries a remove request for someone the user never chose.

Take friend A in the row with friend B below, and a remove tap at 10000 ms on the uptime clock. A second tap at 10200 calls onRemove with A again under the present code. Suppose the row is rebound to B at 10700 and another tap comes at 10750: user is now B, so onRemove receives B. The first repeat is a redundant request, but the later one undoes a block the user wants to keep.

With the new code the tap at 10000 goes through, assuming the row has been quiet for a while, and its time is stored in lastDisturbedTime. The tap at 10200 is only 200 ms later, below the 500 ms limit, so it is dropped and the stored time moves to 10200. The rebinding at 10700 changes the identity from A to B and stores 10700. The tap at 10750 comes 50 ms after that and is dropped too. A tap on B at 11250 or later, with nothing in between, is reported normally.

The obvious alternative is to disable removeBtn on the first tap and enable it again in refresh. I don't want that, because if the removal fails there may be no refresh, and the button would stay dead with no way to retry. It also doesn't help in the worst case: the refresh that brings in B would enable the button at the very moment the stray tap arrives. Capturing the profile in a local variable for the listener fails for the same reason, since refresh installs new listeners that would capture B.

A limit on the time between taps alone isn't enough either. In the example the gap from the 10200 tap to the 10750 tap is 550 ms, which such a check would accept, and B would be removed. That is why the change of friend has to count as a disturbance alongside the taps. One timestamp serves both, because the question is the same in each case: has this row been quiet long enough for the tap to be deliberate? I store the time of dropped taps as well, so a long burst stays one tap instead of letting every third or fourth one through.

The comparison in refresh uses getIdentify, not the object reference. A reload may well deliver new FriendProfile instances for the same people, and a plain rebinding of the same friend should not block anything. The first binding, when user is still null, doesn't count as a switch, so a newly created row responds at once. TextUtils.equals tolerates a missing identity on either side. For the clock I use SystemClock.uptimeMillis, since wall time can jump when the device clock is corrected.

There is a cost. A row recycled by scrolling also switches friends, so it ignores taps for its first half second with the new profile. I accept that, because it is hard to scroll, lift the finger and aim at a new row that fast, and a dropped tap is easily repeated while a wrong removal may go unnoticed. The row and the button share the timestamp on purpose: a stray second tap that slips off the button onto the row should not open anything either.

Tracking stays ahead of the check in both listeners, so every tap is still recorded as it is now. The blacklist activity hands this holder over as a class, so I add no constructor and leave the public constant alone. The comments that say each tap is passed on need to say which ones are not.

A test should control the uptime clock and count the callbacks. It should pin down that a single tap reports the bound profile, that a second tap 200 ms later reports nothing, and that a gap of exactly 500 ms is accepted. It should also bind A and then B and check that an immediate tap is ignored while one 500 ms later reports B. Finally, binding a second instance with the same identity must leave the row responsive.

@@ -2,10 +2,13 @@
  * Shows one blacklisted friend as a row with avatar, name and a remove button, and passes taps to
  * the blacklist adapter's event listener. The base holder takes the layout from getResId and
  * inflate looks up the child views. refresh then binds a FriendProfile and installs click
- * listeners that report the profile kept in the user field.
+ * listeners that report the profile kept in the user field. A tap that follows another one too
+ * closely, or that lands just after the row has switched to another friend, is not reported.
  */
 package com.tencent.im.viewholder;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,15 +34,27 @@
      * loads, so the application instance must already exist by then.
      */
     public static final int DEFAULT_AVATAR_THUMB_SIZE = (int) DzhApplication.getAppInstance().getResources().getDimension(R.dimen.avatar_max_size);
+    /**
+     * Time in milliseconds a row must have been left alone before a tap on it counts. It covers
+     * double taps as well as taps aimed at a friend who has just moved out of the row.
+     */
+    private static final long TAP_QUIET_INTERVAL_MS = 500;
     private CircleImageView headImageView;
     private TextView accountText;
     private Button removeBtn;
 
     /**
-     * Profile from the latest refresh; the click listeners read this field when tapped, so they
-     * report whichever profile the row currently shows.
+     * Profile from the latest refresh; the click listeners read this field when tapped, so the
+     * taps that count report whichever profile the row currently shows.
      */
     private FriendProfile user;
+
+    /**
+     * Uptime of the last tap on this row or of its last switch to another friend, whichever came
+     * later. It is kept across refreshes on purpose, because removing a friend rebinds the rows
+     * while the user may still be tapping.
+     */
+    private long lastDisturbedTime;
 
     @Override
     protected int getResId() {
@@ -56,7 +71,13 @@
     @Override
     public void refresh(Object item) {
         // The adapter must supply FriendProfile items, or this cast throws ClassCastException.
-        user = (FriendProfile) item;
+        FriendProfile profile = (FriendProfile) item;
+        // Rows move up when a friend is removed, so a tap right after the switch was most likely
+        // meant for the previous friend. Binding the same friend again does not count.
+        if (user != null && !TextUtils.equals(user.getIdentify(), profile.getIdentify())) {
+            lastDisturbedTime = SystemClock.uptimeMillis();
+        }
+        user = profile;
         accountText.setText(user.getName());
         String id = UserManager.getInstance().getHeaderId(user.getIdentify());
         // The header id from UserManager is put into the shared head URL format to build the
@@ -65,13 +86,16 @@
         headImageView.doLoadImage(headUrl, R.drawable.nim_avatar_default, DEFAULT_AVATAR_THUMB_SIZE);
 
         // Listeners are replaced on every refresh; a row tap passes the profile to onItemClick and
-        // a button tap passes it to onRemove.
+        // a button tap passes it to onRemove. Every tap is tracked, but only deliberate ones are
+        // passed on.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                getAdapter().getEventListener().onItemClick(user);
+                if (isDeliberateTap()) {
+                    getAdapter().getEventListener().onItemClick(user);
+                }
             }
         });
 
@@ -80,9 +104,22 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                getAdapter().getEventListener().onRemove(user);
+                if (isDeliberateTap()) {
+                    getAdapter().getEventListener().onRemove(user);
+                }
             }
         });
+    }
+
+    /**
+     * Records a tap on the row or its button and tells whether it should be passed on. Ignored
+     * taps are recorded too, so a longer burst of taps still counts as one.
+     */
+    private boolean isDeliberateTap() {
+        long now = SystemClock.uptimeMillis();
+        long quietTime = now - lastDisturbedTime;
+        lastDisturbedTime = now;
+        return quietTime >= TAP_QUIET_INTERVAL_MS;
     }
 
     /**
